Each callback is created from an untyped receiver and a bare integer that selects the action. Nothing checks that the two belong together until the callback runs, so a wrong pair surfaces as a failed cast, often far from the code that built it. The integers also say nothing about what they select. Creating a callback with a receiver that does not fit its kind should fail at once with an IllegalArgumentException naming the kind, the expected type and the actual type. Kinds should have readable names that callers can use. Existing callers that pass a matching number must keep working unchanged, including numbers that use the fallback.

The constructor of ComposeCallbackLambda takes a receiver typed Any? and a kind typed Int, and it checks neither. All knowledge of which receiver belongs to which number sits in the casts inside invoke, one per branch of the when. The constructor therefore accepts any combination, and a mistake stays hidden until someone calls the callback.

That delay is the real problem. These objects are made to be handed over and called later. One caller I know of, RectOverlayNode, passes its callback to rectManager.registerOnChangedCallback. If such a caller picks the wrong number, the stack trace at the failing cast shows whoever invoked the callback, and probably not the line that constructed it.

The second weakness feeds the first. A call such as ComposeCallbackLambda(this, 21) does not tell the reader that 21 redraws a node, and 22 would look equally plausible. The when has the same trouble from the other side, because its labels are plain numbers. The else branch also means the compiler cannot notice a kind that has no branch of its own.

I want one declaration that gives each kind a name and the receiver type it expects. A nested enum fits this well. Each entry of Kind carries a receiverType, so OVERLAY_DRAW is tied to RectOverlayNode and RECT_DISPATCH is tied to RectManager. The primary constructor takes a Kind, and an init block requires that kind.receiverType.isInstance(_this) holds. The casts in invoke stay, because Kotlin still needs them to reach the members of each receiver.

Integer constants would be the lighter choice, and they would make the labels readable. They would not tie a name to a type, so the check would need a second when listing the same thirty pairs. Typed factory functions, one per kind, would catch mistakes at compile time. However, they would protect only callers that move over to them, while every existing call through the constructor would stay unchecked. The check in init covers both old and new calls.

Existing callers have to keep compiling, and RectOverlayNode is Java code that passes this and 21. I therefore keep a secondary constructor with the same parameter types, Any? and Int, which turns the number into a Kind and delegates to the primary one. From Java the call resolves to that overload exactly as written. New callers can pass Kind.OVERLAY_DRAW instead and never see the number.

The conversion relies on declaration order: the ordinal of each entry is the number its branch has today. The order is therefore part of the contract, and I state that in a comment on the enum, together with the rule that new kinds go at the end. I considered storing an explicit number in every entry, but that would need a lookup by value and would allow duplicates. An array indexed by position is simpler, and a short test can pin the order.

Numbers outside the known range need care. Today the else branch takes every value other than 0 to 28, including negative ones, and treats the receiver as an InputMethodManagerImpl. Kind.of uses getOrElse on the array of entries, which handles a negative index as well as one that is too large, and falls back to INPUT_METHOD_MANAGER. That entry is itself at position 29, so 29, 40 and -1 all give the same result as before when the receiver is an InputMethodManagerImpl.

Here is a correct pair followed through. A RectOverlayNode with 21 passes the present constructor, and invoke runs invalidateDraw on it. Under the new code Kind.of(21) gives OVERLAY_DRAW, isInstance returns true, and the OVERLAY_DRAW branch runs the same invalidateDraw call. The caller sees no difference.

Now a wrong pair: the same node with 22. At present the object is built without complaint, and invoke fails with a ClassCastException when it casts the node to RectManager. Under the new code 22 becomes RECT_DISPATCH, isInstance returns false, and the constructor throws an IllegalArgumentException. Its message names RECT_DISPATCH, the full class name of RectManager and the full class name of the node. Both the moment and the exception type change, so the comments that promise a ClassCastException at call time have to change too.

A null receiver is the other case that moves. Every branch casts to a non-null type, so a null receiver can never produce a result today; it fails with a NullPointerException on invocation. Class.isInstance returns false for null, so construction now rejects it, and the message ends with "but got null". A mismatched callback that is created but never invoked goes unnoticed at present and will now fail. I accept that, because such a pair is a programming error in any case.

The check cannot reject a pair that works today. Class.isInstance accepts subclasses and interface implementations just as the cast does, and each receiverType is the erased class that the matching branch casts to. For the generic types, such as ClientCall and ConcurrentMutableList, the cast uses star projections, so only the class matters there as well.

There is a cost: initialising Kind touches all thirty receiver classes the first time a callback is built, whereas today each class is needed only when its branch runs. This happens once, and all of these classes are already compile-time dependencies of the callback, so I think it is a fair price. After that, each construction from a number adds an array access and an isInstance call. Holding the entries in a private array also avoids the copy that values() makes on every call.

With the labels turned into enum entries, the when can drop its else, and the compiler will then refuse a new Kind that has no branch. Tests should pin down the number of every entry from 0 to 29, and the fallback for -1 and for a value above 29. They should also check that a mismatched receiver and a null receiver both throw IllegalArgumentException from the constructor, with the kind's name in the message. One more test should build the same callback through the number and through the Kind and confirm that both perform the same action.

@@ -2,9 +2,9 @@
  * Serves as one reusable no-argument callback whose behavior is chosen by kind. invoke casts the
  * stored receiver to the type that kind expects and runs one small action on it, such as reading a
  * property, updating node state, running WorkManager work in a transaction or building a draw
- * cache. The creator must pair receiver and kind correctly, since a wrong pairing fails with
- * ClassCastException at call time. Branches that only change state end in Unit, so every kind
- * yields a value.
+ * cache. The creator must pair receiver and kind correctly, since a wrong pairing is rejected with
+ * IllegalArgumentException at construction. Branches that only change state end in Unit, so every
+ * kind yields a value.
  */
 package app.compose.dispatch
 
@@ -54,28 +54,38 @@
 import org.jetbrains.kotlinx.multik.ndarray.data.downTo
 
 /**
- * Receiver and kind are fixed at construction. Kinds 0 to 28 each have their own branch, and any
- * other value falls to the last branch, which expects an InputMethodManagerImpl.
+ * Receiver and kind are fixed at construction, where the receiver is checked against the type that
+ * the kind expects. A kind can be given by name or by number. Numbers 0 to 28 select the kinds in
+ * declaration order, and any other number selects [Kind.INPUT_METHOD_MANAGER].
  */
-internal class ComposeCallbackLambda(private val _this: Any?, private val kind:Int) : () -> Any? {
+internal class ComposeCallbackLambda(private val _this: Any?, private val kind: Kind) : () -> Any? {
+    init {
+        require(kind.receiverType.isInstance(_this)) {
+            "Kind $kind expects a receiver of type ${kind.receiverType.name}," +
+                    " but got ${_this?.javaClass?.name}"
+        }
+    }
+
+    constructor(_this: Any?, kind: Int) : this(_this, Kind.of(kind))
+
     override fun invoke(): Any? {
         return when(kind) {
-            0 -> (_this as NestedScrollDispatcher).scope
-            1 -> (_this as NestedScrollNode).b()
-            2 -> (_this as AndroidPlatformTextInputSession).f.cancel()
-            3 -> {
+            Kind.NESTED_SCROLL_SCOPE -> (_this as NestedScrollDispatcher).scope
+            Kind.NESTED_SCROLL_NODE -> (_this as NestedScrollNode).b()
+            Kind.TEXT_INPUT_SESSION_CANCEL -> (_this as AndroidPlatformTextInputSession).f.cancel()
+            Kind.TEXT_TOOLBAR_CLEAR -> {
                 (_this as AndroidTextToolbar).b = null
                 Unit
             }
-            4 -> (_this as z0_2).b.value as PlatformTextInputInterceptor?
-            5 -> (_this as WindowInfo).isWindowFocused
-            6 -> { val g = _this as PopupLayout
+            Kind.TEXT_INPUT_INTERCEPTOR -> (_this as z0_2).b.value as PlatformTextInputInterceptor?
+            Kind.WINDOW_FOCUSED -> (_this as WindowInfo).isWindowFocused
+            Kind.POPUP_READY -> { val g = _this as PopupLayout
                 // True only when a parent layout is known and attached and the content size is
                 // known; an attached parent with a null content size still gives false.
                 g.parentLayoutCoordinates?.takeIf { it.isAttached } != null && g.popupContentSize != null
             }
-            7 -> (_this as ClientCall<*, *>).isReady
-            8 -> {
+            Kind.CLIENT_CALL_READY -> (_this as ClientCall<*, *>).isReady
+            Kind.COMPOSITION_DEACTIVATE -> {
                 val holder = _this as CompositionHolder
                 // Deactivates the composition only while the content state is false; a null
                 // composition makes this a no-op.
@@ -84,7 +94,7 @@
                 }
                 Unit
             }
-            9 -> {
+            Kind.VISIBILITY_CHECK -> {
                 val tracker = _this as VisibilityTracker
                 val bounds: RelativeLayoutBounds? = tracker.boundsHolder?.bounds
                 // Acts only when the bounds change, so repeated calls with the same bounds, both
@@ -98,34 +108,35 @@
                 }
                 Unit
             }
-            10 -> {
+            Kind.VIEWPORT_SNAPSHOT -> {
                 val node = _this as OnVisibilityChangedNode
                 node.lastViewport = node.viewportBounds?.bounds
                 Unit
             }
-            11 -> (_this as SubcomposeLayoutState).forceRecomposeChildren()
-            12 -> ActivityResultCallerLauncherResultContract(_this as ActivityResultCallerLauncher)
-            13 -> (_this as ModifierLocalManager).triggerUpdates()
-            14 -> (_this as CarouselSwipeableState).anchors
-            15 -> { val g = _this as MultiIndexProgression
+            Kind.SUBCOMPOSE_RECOMPOSE -> (_this as SubcomposeLayoutState).forceRecomposeChildren()
+            Kind.RESULT_CONTRACT ->
+                ActivityResultCallerLauncherResultContract(_this as ActivityResultCallerLauncher)
+            Kind.MODIFIER_LOCAL_UPDATES -> (_this as ModifierLocalManager).triggerUpdates()
+            Kind.CAROUSEL_ANCHORS -> (_this as CarouselSwipeableState).anchors
+            Kind.PROGRESSION_REVERSED -> { val g = _this as MultiIndexProgression
                 // Returns the reverse progression, going from last back to first.
                 g.last.downTo(g.first)
             }
-            16 -> (_this as BackwardsCompatNode).updateModifierLocalConsumer()
-            17 -> (_this as InteractiveFrameClock).onNewAwaiters()
+            Kind.MODIFIER_LOCAL_CONSUMER -> (_this as BackwardsCompatNode).updateModifierLocalConsumer()
+            Kind.FRAME_CLOCK_AWAITERS -> (_this as InteractiveFrameClock).onNewAwaiters()
             // The new Job is stored in effectJob before it is returned, so the caller and the
             // worker hold the same job.
-            18 -> { val g = _this as SessionWorker; val job = Job(); g.effectJob = job; job}
-            19 -> (_this as WorkManagerImpl).let {
+            Kind.SESSION_EFFECT_JOB -> { val g = _this as SessionWorker; val job = Job(); g.effectJob = job; job}
+            Kind.WORK_TRANSACTION -> (_this as WorkManagerImpl).let {
                 val workDatabase = it.workDatabase
                 // The task runs inside runInTransaction, so its database work commits or rolls
                 // back as one unit.
                 workDatabase.runInTransaction(TaskRunner(workDatabase,it,22))
             }
-            20 -> (_this as WorkDatabase).workSpecDao()
+            Kind.WORK_PRUNE -> (_this as WorkDatabase).workSpecDao()
                 .pruneFinishedWorkWithZeroDependentsIgnoringKeepForAtLeast()
-            21 -> (_this as RectOverlayNode).invalidateDraw()
-            22 -> (_this as RectManager).let {
+            Kind.OVERLAY_DRAW -> (_this as RectOverlayNode).invalidateDraw()
+            Kind.RECT_DISPATCH -> (_this as RectManager).let {
                 it.h = null
                 // Trace.endSection sits in finally so the section opened here is closed even if a
                 // callback throws, keeping begin and end paired.
@@ -136,8 +147,9 @@
                     Trace.endSection()
                 }
             }
-            23 -> (_this as ConcurrentMutableList<*>).let { ConcurrentMutableListIterator(it, it.f.listIterator()) }
-            24 -> (_this as OkioStorage).let { it ->
+            Kind.CONCURRENT_LIST_ITERATOR ->
+                (_this as ConcurrentMutableList<*>).let { ConcurrentMutableListIterator(it, it.f.listIterator()) }
+            Kind.OKIO_PATH -> (_this as OkioStorage).let { it ->
                 val path = it.d()
                 // Only absolute paths are accepted, and they are normalized, so /data/./a/../b
                 // becomes /data/b. A relative path throws IllegalStateException naming both the
@@ -151,16 +163,16 @@
                     )
                 }
             }
-            25 -> (_this as LottieAnimationState).value
-            26 -> (_this as BlockDropShadowNode).let {
+            Kind.LOTTIE_VALUE -> (_this as LottieAnimationState).value
+            Kind.DROP_SHADOW -> (_this as BlockDropShadowNode).let {
                 it.w(it)
                 Unit
             }
-            27 -> (_this as BlockInnerShadowNode).let {
+            Kind.INNER_SHADOW -> (_this as BlockInnerShadowNode).let {
                 it.w(it)
                 Unit
             }
-            28 -> (_this as CacheNode).let {
+            Kind.LAYER_CACHE -> (_this as CacheNode).let {
                 var layerCache = it.layerCache
                 // The cache is created once and stored on the node, then reused on later calls.
                 if (layerCache == null) {
@@ -176,8 +188,53 @@
                 }
                 layerCache
             }
-            else -> (_this as InputMethodManagerImpl).a.context
+            Kind.INPUT_METHOD_MANAGER -> (_this as InputMethodManagerImpl).a.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
     }
+
+    /**
+     * Names each action and the receiver type it expects. The position of an entry is the number
+     * that callers may pass instead, so entries must not be reordered and new ones go at the end.
+     */
+    enum class Kind(val receiverType: Class<*>) {
+        NESTED_SCROLL_SCOPE(NestedScrollDispatcher::class.java),
+        NESTED_SCROLL_NODE(NestedScrollNode::class.java),
+        TEXT_INPUT_SESSION_CANCEL(AndroidPlatformTextInputSession::class.java),
+        TEXT_TOOLBAR_CLEAR(AndroidTextToolbar::class.java),
+        TEXT_INPUT_INTERCEPTOR(z0_2::class.java),
+        WINDOW_FOCUSED(WindowInfo::class.java),
+        POPUP_READY(PopupLayout::class.java),
+        CLIENT_CALL_READY(ClientCall::class.java),
+        COMPOSITION_DEACTIVATE(CompositionHolder::class.java),
+        VISIBILITY_CHECK(VisibilityTracker::class.java),
+        VIEWPORT_SNAPSHOT(OnVisibilityChangedNode::class.java),
+        SUBCOMPOSE_RECOMPOSE(SubcomposeLayoutState::class.java),
+        RESULT_CONTRACT(ActivityResultCallerLauncher::class.java),
+        MODIFIER_LOCAL_UPDATES(ModifierLocalManager::class.java),
+        CAROUSEL_ANCHORS(CarouselSwipeableState::class.java),
+        PROGRESSION_REVERSED(MultiIndexProgression::class.java),
+        MODIFIER_LOCAL_CONSUMER(BackwardsCompatNode::class.java),
+        FRAME_CLOCK_AWAITERS(InteractiveFrameClock::class.java),
+        SESSION_EFFECT_JOB(SessionWorker::class.java),
+        WORK_TRANSACTION(WorkManagerImpl::class.java),
+        WORK_PRUNE(WorkDatabase::class.java),
+        OVERLAY_DRAW(RectOverlayNode::class.java),
+        RECT_DISPATCH(RectManager::class.java),
+        CONCURRENT_LIST_ITERATOR(ConcurrentMutableList::class.java),
+        OKIO_PATH(OkioStorage::class.java),
+        LOTTIE_VALUE(LottieAnimationState::class.java),
+        DROP_SHADOW(BlockDropShadowNode::class.java),
+        INNER_SHADOW(BlockInnerShadowNode::class.java),
+        LAYER_CACHE(CacheNode::class.java),
+        INPUT_METHOD_MANAGER(InputMethodManagerImpl::class.java);
+
+        companion object {
+            // Held once, because values() copies the array on every call.
+            private val numbered = values()
+
+            // Any number without an entry, negative ones included, means INPUT_METHOD_MANAGER.
+            fun of(number: Int): Kind = numbered.getOrElse(number) { INPUT_METHOD_MANAGER }
+        }
+    }
 }
